When the user moves to another place while a restaurant search is still running, the earlier search carries on. Its late answer is reported to the attached view as if it belonged to the new place, and it switches the loading indicator off while the new search is still pending. A search for a different id or coordinate should replace the running one: the old requests are cancelled, and neither their results nor their errors reach the view. Further pages of the same id and coordinate must keep working side by side as they do now.

Each call to showLocation with a view attached starts a request and adds its disposable to compositeDisposable, and nothing connects that request to the id and coordinate it was made for. The callbacks only check that a view is attached. That check covers a detached view, but not a user who has moved on to another place while the same view stays on screen. In that case, the answer for the old place passes the check just as the answer for the new place does.

Take showLocation(41.0, 29.0, "a", 1) followed by showLocation(48.0, 2.0, "a", 1) before the first answer arrives. Under the present lines, both requests stay in compositeDisposable. If the 41.0 answer comes first, onSuccess finds the view and calls setLoading(false) while the 48.0 request is still running, and then goes on to report the wrong area. If it comes last, the old area is reported after the new one. A late failure behaves the same way, because onError also calls setLoading(false) on the attached view and then handles the error.

The smallest unit that can be replaced is therefore not a request but a search: one id, one latitude and one longitude, with all the pages requested for them. I model that as a small private class, AreaSearch, which holds its own CompositeDisposable, and I keep the latest one in currentSearch. Cancelling the previous request on every call would be simpler, but it would also cancel page 1 when page 2 of the same area is requested. With showLocation(41.0, 29.0, "a", 1) and then page 2 for the same values, covers returns true, both requests land in the same requests container, and both answers are reported as they are today.

The container of each search goes into the inherited compositeDisposable, so whatever clears that one still reaches every request. This nesting has one trap. BasePresenter probably clears compositeDisposable when the view goes away, and that would dispose the inner container for good. A disposed CompositeDisposable immediately disposes anything added to it, so a later search for the same coordinate would never answer. For that reason covers also requires that requests is not disposed, and a cleared search is simply succeeded by a fresh one.

Disposing should be enough to silence the old request, but that depends on how the repository connects its observer to ResultCallback, which still has to be checked. I therefore also compare search with currentSearch at the start of both callbacks. The comparison is by identity, so going from one place to another and back again does not revive answers from the first visit. currentSearch is switched before the old container is removed, so anything reported during disposal already counts as outdated. It is also set before the request is made, so a callback that fires synchronously is still accepted.

In the example, the second call finds that covers is false, stores a new AreaSearch and removes the 41.0 container, which disposes its request. If that answer still gets through, onSuccess returns before it touches the view, and the loading indicator remains on for the 48.0 request. An outdated error never reaches handleError. I accept that, because a general problem such as an expired session would most likely show up on the new request as well.

Coordinates are compared exactly. If a caller passes a slightly different position for page 2 than for page 1, that counts as a new area, and a page 1 that is still running is dropped. Callers probably request page 2 only once page 1 has arrived, so I prefer this to inventing a tolerance. The constructor keeps its two parameters, so the place in FoodModule that builds the presenter with compositeDisposable and foodApiRepository needs no change.

A test should use a fake repository that records callbacks and returns disposables. It should check that a second coordinate disposes the first request, and that a late success or error from that request causes no call on the view. It should also check that two pages of one area both report, that a changed id alone replaces the search, and that the same area can be searched again after compositeDisposable has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged restaurant search around a coordinate and reports the outcome to whichever
  * RestaurantListView is attached. showLocation packs latitude, longitude and page into a string
- * map and passes it with the id to the repository's searchRestaurants. It adds the returned
- * disposable to the CompositeDisposable handed to BasePresenter. Each callback re-reads view, so a
- * view detached in the meantime gets no update.
+ * map and passes it with the id to the repository's searchRestaurants. The returned disposable is
+ * kept with the search it belongs to, inside the CompositeDisposable handed to BasePresenter. A
+ * call with another id or coordinate replaces the running search, whose late callbacks are ignored.
+ * Each callback re-reads view, so a view detached in the meantime gets no update.
  */
 package app.food.nearby
 
@@ -19,9 +20,36 @@
 class NearbyFoodPresenter(compositeDisposable: io.reactivex.disposables.CompositeDisposable, private val foodApiRepository: FoodRepository) :
     BasePresenter<RestaurantListView>(compositeDisposable), RestaurantPresenter {
 
+    /** One id and coordinate, together with the requests for all of its pages. */
+    private class AreaSearch(private val id: String, private val lat: Double, private val lon: Double) {
+        val requests = io.reactivex.disposables.CompositeDisposable()
+
+        // A disposed container would dispose every request added to it, so it covers nothing.
+        fun covers(id: String, lat: Double, lon: Double): Boolean =
+            !requests.isDisposed && this.id == id && this.lat == lat && this.lon == lon
+    }
+
+    private var currentSearch: AreaSearch? = null
+
+    private fun searchFor(id: String, lat: Double, lon: Double): AreaSearch {
+        val previous = currentSearch
+        if (previous != null && previous.covers(id, lat, lon)) {
+            return previous
+        }
+        val search = AreaSearch(id, lat, lon)
+        // Switched before the disposal, so anything the old requests still report is outdated.
+        currentSearch = search
+        if (previous != null) {
+            compositeDisposable.remove(previous.requests)
+        }
+        compositeDisposable.add(search.requests)
+        return search
+    }
+
     /**
      * Does nothing when no view is attached; otherwise loading is switched on before the request
-     * is made.
+     * is made. Requests still running for another id or coordinate are cancelled, while other pages
+     * of the same one continue.
      */
     override fun showLocation(lat: Double, lon: Double, id: String, nextPage: Int) {
         val restaurantListView = view
@@ -33,12 +61,14 @@
             optionParams["lat"] = lat.toString()
             optionParams["lon"] = lon.toString()
             optionParams["page"] = nextPage.toString()
-            compositeDisposable.add(
+            val search = searchFor(id, lat, lon)
+            search.requests.add(
                 foodApiRepository.searchRestaurants(
                     id,
                     optionParams,
                     object : ResultCallback<RestaurantList> {
                         public override fun onSuccess(data: RestaurantList) {
+                            if (search !== currentSearch) return
                             // The view is looked up again; loading is reset on the one that started the request
                             view?.let { v ->
                                 restaurantListView.setLoading(false)
@@ -54,6 +84,7 @@
                         }
 
                         public override fun onError(error: ApiError) {
+                            if (search !== currentSearch) return
                             view?.let { v ->
                                 v.setLoading(false)
                                 // handleError from BasePresenter gets the first chance; the raw
